When an install finishes, the status tag on a hot-search item can still mark the app as not installed. The Install.Success state already counts the app as installed, yet the tag is decided only by a separate package lookup. If that lookup still answers no at that moment, the tag stays on, and nothing refreshes it until another state arrives. A success for the package that the tag stands for should clear the tag at once, in both hot-search holder styles. Every other state, and a success for a different package, should behave as it does today.

handleInstallState does two things with an install state. On Install.Success it marks the classTag package as installed, as its KDoc says. Then, for every state, it refreshes the tag from PackageUtils.isPackageInstalled called with moduleId. The second step never looks at the state, so the tag can contradict the success that the same call has just handled.

The cause is that both branches derive their flag from the lookup alone: z for type 0 and z2 for the other type. A lookup made right after an install can probably lag behind the installer's own report, and nothing in these lines waits or asks again. If Install.Success is the last state to arrive, the wrong answer stays on the item until something else refreshes or rebinds it.

Take a type 0 collector with classTag and moduleId both "com.example.notes", an icon-style item and the separate button style off. Install.Success arrives while the lookup still returns false. Under the present lines z is true, so the image view is set to View.VISIBLE and the app looks uninstalled. Under the new lines notInstalled is false and the view is set to View.GONE. A type 1 collector with the same values passes true to setStatusTagVisible today and will pass false.

I put the decision in one private helper, isTagPackageInstalled, which takes the state and returns true straight away when it is Install.Success for the tag's own package. Otherwise it returns the lookup's answer, exactly as now. Both branches need the same rule, and writing the condition twice would let the two holder styles drift apart. The visibility expression keeps its shape and still gives GONE whenever the separate button style is on.

The package comparison matters because classTag and moduleId are separate fields and nothing forces them to be equal. The success belongs to classTag, while the tag is about moduleId. With classTag "com.example.notes" and moduleId "com.example.maps", a success says nothing about the maps package, so the lookup must still decide. If it returns false, the tag stays visible in type 0 with the separate button style off, both before and after the change. Testing only for Install.Success would hide that tag wrongly.

I considered remembering the success in the collector, so that later states would also count the package as installed. I rejected that because the app may be removed afterwards, and a remembered success would keep the tag hidden when it should return. Delaying or repeating the lookup would need a guess about how long the lag lasts, and would make a plain function depend on timing. Trusting the state only for the call that delivers it is the narrower rule. Its limit is that a non-success state arriving while the lookup still lags can turn the tag back on, just as today.

The cast of moduleId to String stays, now inside the helper, so a collector built with the wrong kind of value still fails with a cast error. The type 0 branch still returns early when the holder has no hot-search info or the info is not icon style, so such an item keeps whatever tag it has. The signature of handleInstallState does not change, and the collectors that ConvertedFlow builds use types 2, 3 and 4, so they never reach this logic. The KDoc does need correcting, because it says that every state refreshes the tag from the lookup.

A test should make the lookup return false and send Install.Success with equal package names, expecting GONE for type 0 and false passed to setStatusTagVisible for type 1. A second case should use different names and check that the lookup's answer for moduleId still decides. A third should send a state other than success with equal names and a false lookup, expecting the tag to be shown, so that the shortcut cannot spread to unfinished installs. Type 0 should also be checked with the separate button style on, where the result is GONE whatever the state.

@@ -41,7 +41,8 @@
 
     /**
      * Only Install.Success marks the classTag package as installed, but every state refreshes the
-     * tag from whether the moduleId package is installed.
+     * tag. The tag follows whether the moduleId package is installed, and a success for that same
+     * package counts as installed at once, whatever the package lookup says.
      */
     fun handleInstallState(state: AppState) {
         if (state is Install.Success) {
@@ -52,7 +53,7 @@
         }
         if (this.emitterType == 0) {
             val yd1 = this.target as HotSearchViewHolder
-            val z = !PackageUtils.isPackageInstalled(this.moduleId as String)
+            val notInstalled = !isTagPackageInstalled(state)
             val k: IHotSearchInfo? = (yd1).hotSearchInfo
             // Stops when the holder has no hot-search info or the info is not icon style.
             if (k == null || (if (!k.isIconStyle) null else k) == null) {
@@ -63,8 +64,13 @@
             )
             if (imageView != null) {
                 // The tag is visible only when the separate button style is off and the package is
-                // not installed; an installed package gives GONE.
-                imageView.visibility = if (!MainPageConfigManager.isSeparateButtonStyle() && z) View.VISIBLE else View.GONE
+                // not installed; an installed package, or one whose install has just succeeded,
+                // gives GONE.
+                imageView.visibility = if (!MainPageConfigManager.isSeparateButtonStyle() && notInstalled) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 return
             }
             return
@@ -72,9 +78,23 @@
         // Types other than 0, in practice 1, pass true to the HotSearchViewHolder3 holder when the
         // package is not installed.
         val rx  = this.target as HotSearchViewHolder3
-        val z2 = !PackageUtils.isPackageInstalled(this.moduleId as String)
+        val notInstalled = !isTagPackageInstalled(state)
         HotSearchViewHolder3.DEFAULT_STYLE
-        rx.setStatusTagVisible(z2)
+        rx.setStatusTagVisible(notInstalled)
+    }
+
+    /**
+     * Tells whether the moduleId package, the one the tag stands for, counts as installed when
+     * [state] arrives.
+     */
+    private fun isTagPackageInstalled(state: AppState): Boolean {
+        val tagPackage = this.moduleId as String
+        // The success belongs to the classTag package, so it settles the answer only when the tag
+        // stands for that same package. The lookup may still miss an app that was just installed.
+        if (state is Install.Success && tagPackage == this.classTag) {
+            return true
+        }
+        return PackageUtils.isPackageInstalled(tagPackage)
     }
 
     /**
